The leanback grid base fragment can only be used by one screen today. Attaching any subclass other than OttPartnerDetailVerticalGridFragment crashes with a ClassCastException during the injection step. Other grid screens should be able to extend it, attach normally, and supply their own one-time injection from the generated component. The existing partner detail screen must keep working without any change, and injection must still happen only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, take generatedComponent() as a GridFragmentInjector, cast this to OttPartnerDetailVerticalGridFragment, and call injector.getClass(). The cast to the concrete fragment is what ties a base class to one of its children. Its result is never used, so the only thing it achieves is a ClassCastException for every other subclass, as the comment beside it already admits.

Removing the cast alone would let other fragments attach, but they would still have no place in this step to pull their own dependencies from the component. They would have to do it after super.onAttach and keep their own once-only flag. Adding an instanceof branch per screen is worse, because the base would then need to know each child. I prefer a protected method, onInject, that receives the component and that a subclass may override. The guard moves into a private injectOnce that both overloads call, so the step can't drift apart between them and a subclass can't bypass the flag by accident.

The parameter is Object, not GridFragmentInjector, because a new screen will probably want to cast the component to an injector type of its own. The default body keeps the existing cast to GridFragmentInjector and the getClass() call, so a component of the wrong type or a null one still fails there as it does now. An override that skips super takes over that check through its own cast. The cost is that a subclass which needs dependencies but forgets to override now attaches with nothing injected instead of crashing, so the comment on the method has to say that the default injects nothing.

Take an OttPartnerDetailVerticalGridFragment with injected false. Today the flag becomes true, both casts succeed and getClass() runs; afterwards injectOnce sets the flag and the default onInject does the same component check, with the same outcome. That fragment overrides onAttach(Context) and calls super first, which still compiles and still finds the step done when super returns. Now take a second subclass, say a channel grid, whose component is a GridFragmentInjector. Today injected becomes true and the fragment cast throws; afterwards the attach completes, and if it overrides onInject, that override gets the component once. With injected already true, neither version does anything in this step.

I keep the order of setting the flag before fetching the component, so a failure inside the step leaves injected true, as now. The wrapper setup and the checkState call in the Activity overload stay ahead of injection. A test should attach a small subclass that overrides onInject and assert one call with the value of generatedComponent(), even when both overloads run. A second should attach a subclass without an override and expect no exception, given a component of the right type.

@@ -78,14 +78,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call; later calls do nothing. Both onAttach overloads
+     * go through here.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            GridFragmentInjector injector = (GridFragmentInjector) generatedComponent();
-            // This cast fails with ClassCastException for any subclass other than
-            // OttPartnerDetailVerticalGridFragment.
-            OttPartnerDetailVerticalGridFragment fragment = (OttPartnerDetailVerticalGridFragment) this;
-            injector.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * The one-time injection step, called during the first attach once the wrapper exists. The
+     * default only checks that the component is a GridFragmentInjector and injects nothing; a
+     * subclass with dependencies of its own overrides this and takes them from the component.
+     */
+    protected void onInject(Object component) {
+        GridFragmentInjector injector = (GridFragmentInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -104,11 +118,6 @@
         // with no wrapper yet always passes this check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GridFragmentInjector injector = (GridFragmentInjector) generatedComponent();
-            OttPartnerDetailVerticalGridFragment fragment = (OttPartnerDetailVerticalGridFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
